The like-notifications screen can show more than one state at once. Each load-state update changes only some of the views: starting a load never hides the "no notifications" layout, and a failed first load leaves the spinner set to refreshing behind the retry button. Pulling to refresh from the empty screen therefore shows the empty message under a running spinner.

Exactly one of four screens should be visible at any time: loading, list, empty, or the full-screen retry. Every view should be set for the current screen, whether a load was started by the first open, a pull or a retry.

Today the adapter's load-state listener has three independent branches keyed on the refresh state. The Loading branch makes the list container visible and starts the spinner, and touches nothing else. The NotLoading branch toggles the no_noti_layout view and stops the spinner. The Error branch shows the retry button, hides the empty layout, hides the list container and sets refreshing to true. There is no single place that decides what the screen should look like. Each branch repairs only the views its author was thinking about, so whatever an earlier branch left behind survives into the next state.

Two concrete leftovers follow from this. The first is the empty layout during a reload. Take a user with no likes. The first load finishes NotLoading with append end reached and a snapshot of size 0, so no_noti_layout becomes visible. When they pull to refresh, the refresh goes to Loading. That branch only turns the spinner on and never hides no_noti_layout, so the empty message sits under a running spinner until the next NotLoading update decides again. The second is the error state. It calls setRefreshing(true) on a SwipeRefreshLayout that it has just set to GONE. The spinner is left in the refreshing state behind the retry button, and it only appears to make sense because the retry click later makes the container visible again.

The retry click adds to the problem. It restores the screen by hand: it hides itself, makes refreshLayout visible, and then calls onRefresh. The first load in the posted Runnable only calls setRefreshing(true). So there are three entry points into "loading", and each sets a different subset of views. None of them hides the empty layout.

I want the rules written once. First, a pure mapping from CombinedLoadStates to one of four screen states: LOADING, CONTENT, EMPTY, ERROR. Second, one rendering method that, for a given state, sets all four visual facts: container visibility, refreshing flag, empty layout visibility and retry button visibility. Every caller then goes through that method. It is then impossible for a state to depend on what a previous state left visible, because every state writes every view.

The mapping keeps the existing decisions exactly. A refresh that is LoadState.Loading gives LOADING, and LoadState.Error gives ERROR. Otherwise the refresh is NotLoading, and the existing test applies unchanged: append end of pagination reached and adapter.snapshot().size() < 1 gives EMPTY, anything else gives CONTENT. I keep snapshot().size() rather than switching to another count, so the empty decision stays the same. Only the refresh state is consulted, as before. Append errors remain the footer's business through LoadStateAdapter and adapter.retry(), and the footer's retry path does not change.

The rendering is straightforward per state. LOADING shows the container, turns the spinner on, and hides both the empty layout and the retry button. CONTENT shows the container, turns the spinner off and hides the other two. EMPTY is the same as CONTENT but with the empty layout visible. ERROR hides the container, shows the retry button, hides the empty layout and turns the spinner off. Turning it off here differs on purpose from today's setRefreshing(true). The spinner no longer sits in a refreshing state inside a hidden container. When the user taps retry, the LOADING render explicitly turns it on again, so nothing relies on a stale flag.

For the entry points, the posted Runnable renders LOADING instead of just starting the spinner. onRefresh renders LOADING before it submits PagingData.empty() and reloads. The retry button's click then shrinks to just calling onRefresh. The LOADING render inside onRefresh already hides the button and restores the container, which is what the click used to do by hand. The swipe gesture reaches onRefresh too. SwipeRefreshLayout has already turned its own spinner on at that point, so rendering LOADING again only makes the other views agree with it.

I considered patching the existing branches instead: add a hide of no_noti_layout and retryButton to the Loading branch, and flip the Error branch to false. That would fix today's two symptoms. But it keeps the structure that produced them, where any new view or branch has to remember every other view. The retry click would also still carry its own copy of the loading layout. A mapping plus a single renderer is a larger change, but it is the shape the listener is already reaching for. The load states are exclusive, so the screen should be too.

I also considered skipping a render when the state has not changed, since the listener fires on every append. I am not doing that. The swipe gesture changes the spinner behind the listener's back, so a remembered "current state" could disagree with what is on screen. Setting four view properties per update is cheap, and always rendering keeps the views truthful.

One ordering detail matters. The renderer uses refreshLayout, retryButton and the empty layout, so all three must be assigned before anything can render. I look up no_noti_layout once in onCreate into a field, next to the retry button lookup. That is before addLoadStateListener is called, which matters if the adapter reports an initial state as soon as a listener is registered, as Paging probably does. The posted first load runs after onCreate returns, so by then every view the loading screen touches exists. I update the comment above the post call to say so. The old listener looked up no_noti_layout on every NotLoading and Error update; the field replaces those lookups. The class header comment describes the listener as "choosing between" views, so I reword it to say that each update maps to exactly one screen. I also reword it to say that onRefresh shows the loading screen first.

As a worked example, take a failed first load followed by a retry. Today the views end with retry visible, container GONE, empty GONE and refreshing true. Tapping retry hides the button, shows the container and calls onRefresh, which leaves the empty layout untouched. Under the new lines the error screen ends with refreshing false and the same visibilities otherwise. The tap goes through onRefresh, which renders LOADING: container visible, spinner on, empty layout and button hidden. Then the next load state decides between CONTENT, EMPTY and ERROR again. For the user with no likes who pulls to refresh, the empty layout now disappears while the spinner runs and returns once the load settles NotLoading with end reached and nothing in the snapshot.

There is one behaviour change a user will notice, and it is the intended one: the empty message no longer shows during any loading phase. Everything else keeps its current meaning. The footer still retries only through the adapter, the full-screen retry still performs a complete refresh, and the stream handling in loadNotifications is untouched. Nothing outside the activity refers to these views or the listener; other screens only start this activity by class.

A test should drive the activity through sequences of load states and assert all four view properties after each one. After Loading from an empty screen, the empty layout must be GONE. After Error, the retry button must be VISIBLE and the container GONE with refreshing false. After a retry click, the container must be VISIBLE, refreshing true, and the button GONE. After NotLoading with end reached and no items, only the empty layout plus the container should be visible, and after NotLoading with items, neither the empty layout nor the button should be visible. The mapping itself is worth pinning separately. An unfinished NotLoading with zero items must still give CONTENT and not EMPTY, because more pages may arrive.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's like notifications as a paged list with pull-to-refresh.
  * loadNotifications subscribes to the view model's fetchPages stream on an IO thread, and each
  * PagingData it emits reaches the LikesAdapter on the main thread. A reload first disposes any
- * earlier subscription, and onRefresh clears the list before calling it. The adapter's load-state
- * listener then chooses between the spinner, the empty layout and the full-screen retry button,
+ * earlier subscription, and onRefresh shows the loading screen and clears the list before calling
+ * it. The adapter's load-state listener maps each update to exactly one screen (loading, content,
+ * empty or the full-screen retry button) and sets every view for it,
  * while the list footer retries only through the adapter.
  */
 package com.mivilix.uiactivitis.notification;
@@ -53,6 +54,25 @@
     SwipeRefreshLayout refreshLayout;
     SessionPreferences session;
     private AppCompatImageView retryButton;
+    /**
+     * Layout shown when the user has no like notifications; looked up once in onCreate.
+     */
+    private View noNotiLayout;
+
+    /**
+     * The four screens this activity can show. Exactly one is on screen at a time, and
+     * renderState sets every view for it, so nothing from an earlier state is left behind.
+     */
+    private enum ScreenState {
+        /** The first page or a refresh is in flight: spinner over the list. */
+        LOADING,
+        /** Loading finished and rows exist or more pages may still follow. */
+        CONTENT,
+        /** Loading finished with no rows and no further pages. */
+        EMPTY,
+        /** The first page failed: the list area is replaced by the retry button. */
+        ERROR
+    }
     /**
      * Current fetchPages subscription, kept so a reload or onDestroy can dispose it.
      */
@@ -92,6 +112,63 @@
                 });
     }
 
+    /**
+     * Maps the adapter's combined load states to the single screen to show. Only the refresh
+     * state decides between loading, error and finished; append failures stay in the footer.
+     */
+    private ScreenState resolveState(CombinedLoadStates loadStates) {
+        LoadState refresh = loadStates.getRefresh();
+        if (refresh instanceof LoadState.Loading) {
+            return ScreenState.LOADING;
+        }
+        if (refresh instanceof LoadState.Error) {
+            return ScreenState.ERROR;
+        }
+        // The empty screen shows only when the first load has finished, no further pages remain
+        // and the adapter holds nothing. For example, a user with no likes gets one empty page,
+        // end reached and snapshot size 0, so the empty screen appears.
+        if (loadStates.getAppend().getEndOfPaginationReached() && (adapter.snapshot().size() < 1)) {
+            return ScreenState.EMPTY;
+        }
+        return ScreenState.CONTENT;
+    }
+
+    /**
+     * Sets the list container, the spinner, the empty layout and the retry button together for
+     * one screen state, so no state depends on what an earlier one left visible.
+     */
+    private void renderState(ScreenState state) {
+        switch (state) {
+            case LOADING:
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.setRefreshing(true);
+                noNotiLayout.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.setRefreshing(false);
+                noNotiLayout.setVisibility(View.VISIBLE);
+                retryButton.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                // A failed first load swaps the whole list area for the retry button and stops
+                // the spinner; the button's click brings the list back on the loading screen.
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setVisibility(View.GONE);
+                noNotiLayout.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+            default:
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.setRefreshing(false);
+                noNotiLayout.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,22 +198,21 @@
                 android.R.color.holo_blue_dark);
 
         // Posting defers the first load until onCreate has finished and the view is attached, so
-        // the adapter already exists and the spinner can be shown.
+        // the adapter and every view the loading screen touches already exist.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
+                renderState(ScreenState.LOADING);
                 loadNotifications();
             }
         });
+        noNotiLayout = findViewById(R.id.no_noti_layout);
         retryButton = findViewById(R.id.retry_btn);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Full-screen retry hides itself, restores the list container and runs a complete
-                // refresh.
-                retryButton.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                // Full-screen retry runs a complete refresh; onRefresh switches to the loading
+                // screen, which hides this button and restores the list container.
                 onRefresh();
             }
         });
@@ -151,31 +227,7 @@
 
             @Override
             public Unit invoke(CombinedLoadStates loadStates) {
-
-                if (loadStates.getRefresh() instanceof LoadState.Loading) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setRefreshing(true);
-                }
-                if (loadStates.getRefresh() instanceof LoadState.NotLoading) {
-                    // The empty layout shows only when the first load has finished, no further
-                    // pages remain and the adapter holds nothing. For example, a user with no
-                    // likes gets one empty page, end reached and snapshot size 0, so the layout
-                    // appears.
-                    if (loadStates.getAppend().getEndOfPaginationReached() && (adapter.snapshot().size() < 1)) {
-                        findViewById(R.id.no_noti_layout).setVisibility(View.VISIBLE);
-                    } else {
-                        findViewById(R.id.no_noti_layout).setVisibility(View.GONE);
-                    }
-                    refreshLayout.setRefreshing(false);
-                }
-                if (loadStates.getRefresh() instanceof LoadState.Error) {
-                    // A failed first load swaps the whole list area for the retry button and hides
-                    // the empty layout.
-                    retryButton.setVisibility(View.VISIBLE);
-                    findViewById(R.id.no_noti_layout).setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(true);
-                }
+                renderState(resolveState(loadStates));
                 return null;
             }
         });
@@ -205,6 +257,9 @@
 
     @Override
     public void onRefresh() {
+        // Every refresh, from the swipe gesture or the retry button, starts on the loading screen
+        // so the retry button and the empty layout never linger while the new stream loads.
+        renderState(ScreenState.LOADING);
         // Submitting empty data first clears the current rows, so stale items are not shown while
         // the new stream loads.
         adapter.submitData(getLifecycle(), PagingData.empty());
